When a screenshot is taken, the saved PNG is wider than the screen whenever the capture buffer pads its rows. The extra columns of junk pixels stay in the file. The notification that follows is also plain text only. Its bitmap parameter is ignored, so the user cannot see what was captured without opening the gallery.

Wanted:
- The saved image is exactly the display size.
- The notification shows the capture: a thumbnail when collapsed and the full picture when expanded.
- If no preview is handed in, one is read back from the saved file.

Today the saver copies the first frame from the ImageReader into a bitmap that is `width + rowPadding / pixelStride` pixels wide, which is the only way `copyPixelsFromBuffer` can read padded rows correctly. It then compresses that same bitmap straight to PNG. The existing comment admits the result: the bitmap is not cropped afterwards, so the PNG keeps those columns. Take a device with width 1080, pixelStride 4 and rowStride 4352. The file is 1088 pixels wide, and its last 8 columns hold whatever the buffer padding contained. That is a real defect in the saved artifact, and it is the first thing I want to fix.

The second gap is the notification. `notifyScreenshot(File imagePath, String action, Bitmap bitmap)` already takes a bitmap, but neither branch uses it. The teardown calls it with `null` anyway. The user gets a title and a summary line and has to tap through to see anything. A screenshot tool that shows the capture in the notification is the obvious next step, and the signature already anticipates it.

The two problems share the same pixels, so I want to solve them together. The saver will cut the padded bitmap back to `width` × `height` with a small `cropToDisplay` helper. That helper returns the frame unchanged when its width is already `width` or less, and otherwise returns `Bitmap.createBitmap(padded, 0, 0, width, height)`. The saver then compresses the cropped bitmap. Our source bitmap is mutable, so `createBitmap` always gives a fresh copy when it crops. That means the finally block has to recycle the cropped bitmap separately, but only when it is not the same object as `bitmap`, because in the no-padding case they are one object. In the example above, the PNG becomes exactly 1080 × the display height instead of 1088.

For the notification, I considered keeping the full cropped bitmap alive until the delayed notification runs. A full-screen ARGB_8888 frame is several megabytes, and the notification would be parcelled across to the system. That is wasteful. Instead, right after compressing, the saver builds a scaled copy with `createPreview`:
- If the long edge is at most `PREVIEW_MAX_EDGE` (720), it makes an immutable `copy`.
- Otherwise it scales by `720 / longEdge` with `createScaledBitmap`.

For a 1080 × 2340 capture the scale is about 0.3077, which gives 332 × 720. `createPreview` always returns a distinct object, so recycling the cropped frame in the finally block never frees the preview.

The preview is stored in a new `previewBitmap` field. The saver runs on the background looper, and the notification runnable runs on the main handler 500 ms after the teardown. So the field is `volatile`, which makes the write on one thread visible to the read on the other.

The hand-off in the teardown's delayed runnable is straightforward. It takes `previewBitmap` into a local, clears the field and passes the local where `null` used to go. Clearing the field means the activity no longer holds the preview once the notification has been posted. I do not recycle it after `notify`, because the builder holds a reference and recycling is not needed for correctness. Dropping the reference is enough.

Failure handling needs one more touch. In the catch block where `captureState == 1`, the code already sets `fileName = null` so nothing is scanned or notified. I also set `previewBitmap = null` there. A half-finished save should never leave a stale preview behind, even though the notification would not be posted in that case anyway.

`notifyScreenshot` itself has two nearly identical builder chains, one per platform level, with different ids. To add a style in one place rather than two, I restructure it:
- The version branch only creates the channel (on O and later), constructs the builder and picks the id.
- One shared chain then sets title, text, small icon, content intent, priority, vibration and auto-cancel.

The values are the same as before: same title and summary strings, same `R.drawable.notify`, same `{0, 250}` vibration, same `PRIORITY_HIGH`, ids 1111 and 2222 unchanged. The channel id `Id_Screenshot_1` and its settings are untouched, so existing user channel preferences carry over. The order of builder setters differed slightly between the two branches, but builder setters are independent, so unifying them changes nothing observable.

When a preview is available, the builder gets:
- `setLargeIcon(preview)`, so the collapsed notification shows a thumbnail;
- a `BigPictureStyle` with `bigPicture(preview)`, so expanding it shows the capture;
- `bigLargeIcon((Bitmap) null)`, so the thumbnail does not duplicate itself beside the big picture once expanded;
- `setSummaryText` with the same summary string, so the explanatory line survives in the expanded view.

I cast the null explicitly so the call stays unambiguous if the support library offers more than one overload.

`notifyScreenshot` is public, and its bitmap argument could be null. That happens if a caller passes nothing, or if the preview copy was never made. For that case I add `decodePreview(File)`. It first decodes bounds only. It returns null if the file cannot be read as an image, because `outWidth`/`outHeight` stay non-positive. Otherwise it picks a power-of-two `inSampleSize`, doubling while `longEdge / (sample * 2)` is still at least 720, and decodes with that.

For a 2340-pixel long edge:
- 2340 / 2 = 1170 ≥ 720, so sample becomes 2;
- 2340 / 4 = 585 < 720, so it stops.

The decoded preview then has a long edge of 1170. For a small 600-pixel image the loop never runs and the sample stays 1. This decode runs on the main thread, where the notification runnable lives. With subsampling, though, it reads a modest amount of data once per screenshot, and only in the fallback path. I accept that rather than adding another thread hop after the background looper has been quit. When decoding yields nothing, the notification is built exactly as before, without style or large icon.

The comment above the row-padding arithmetic becomes false once the crop exists, so I rewrite its ending. It now says the padding columns are cut off before writing and the PNG is exactly 1080 pixels wide in the example. The Javadoc of `notifyScreenshot` also has to mention the preview and the read-back fallback. The only new import is `android.graphics.BitmapFactory`. `Bitmap` and `NotificationCompat` are already imported.

Callers only start the activity through an intent, so none of them depends on the notification method's signature, and it stays the same anyway. The file name pattern, the save folder, the teardown order, the 500 ms and 1500 ms delays and the scanner logic are all unchanged.

A test should pin down several things:
- With an artificial rowStride wider than `pixelStride * width`, the written PNG's width equals `width`, not `width + rowPadding / pixelStride`.
- With zero padding, the same bitmap is written and recycled exactly once.
- `createPreview` on a 1080 × 2340 bitmap gives 332 × 720 and a distinct object.
- `createPreview` on a 600 × 400 bitmap gives a 600 × 400 copy.
- `decodePreview` on a missing file returns null.
- The notification posted after a successful capture carries the big-picture style.
- It is posted without one when neither a bitmap nor a readable file is available.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
@@ -103,6 +104,17 @@
     boolean stopped = false;// set once the capture teardown has been started
 
     /**
+     * Longest edge, in pixels, of the preview kept for the notification.
+     */
+    private static final int PREVIEW_MAX_EDGE = 720;
+
+    /**
+     * Scaled-down copy of the saved frame, written by the saver on the background looper and
+     * taken by the delayed notification on the main thread; null when nothing was saved.
+     */
+    private volatile Bitmap previewBitmap;
+
+    /**
      * Needs projection, display, densityDpi and backgroundHandler to be set first, as
      * onActivityResult does before calling it.
      */
@@ -131,6 +143,7 @@
         public void onImageAvailable(ImageReader reader) {
             Image image = null;
             Bitmap bitmap = null;
+            Bitmap cropped = null;
             try {
                 // Skips any older queued frame; it returns null when there is no new frame.
                 image = reader.acquireLatestImage();
@@ -144,12 +157,13 @@
                         // Rows may be wider than the image. For example, width 1080, pixelStride 4
                         // and rowStride 4352 give 4352 − 4320 = 32 bytes of padding. The bitmap is
                         // then 1080 + 8 = 1088 pixels wide, so copyPixelsFromBuffer reads the
-                        // padded rows exactly. The bitmap is not cropped afterwards, so the PNG
-                        // keeps those columns.
+                        // padded rows exactly. The padding columns are cut off before the frame is
+                        // written, so the PNG is exactly 1080 pixels wide.
                         int rowPadding = rowStride - pixelStride * width;
                         bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride,
                                 height, Bitmap.Config.ARGB_8888);
                         bitmap.copyPixelsFromBuffer(buffer);
+                        cropped = cropToDisplay(bitmap);
 
                         // Names have one-second resolution; two captures within the same second
                         // write to the same file.
@@ -158,7 +172,10 @@
                         fileName = "Screenshot_" + date + ".png";
                         outputStream = new FileOutputStream(saveDir + fileName);
                         // PNG is lossless, so Bitmap.compress ignores the quality value 95.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 95, outputStream);
+                        cropped.compress(Bitmap.CompressFormat.PNG, 95, outputStream);
+                        // Kept for the notification; it is made before the teardown is posted, so
+                        // the delayed notification runs after it is set.
+                        previewBitmap = createPreview(cropped);
                         // The teardown is posted to this same background looper, so it runs only
                         // after this listener returns and the finally block has closed the stream.
                         stopCapture();
@@ -171,6 +188,7 @@
                 if (captureState == 1) {
                     // The frame could not be saved: the capture still ends, with nothing to notify.
                     fileName = null;
+                    previewBitmap = null;
                     stopCapture();
                 }
             } finally {
@@ -183,6 +201,11 @@
                         e.printStackTrace();
                     }
                 }
+                if (cropped != null && cropped != bitmap) {
+                    // The cropped frame has its own pixels; the preview is a separate copy, so it
+                    // survives this.
+                    cropped.recycle();
+                }
                 if (bitmap != null) {
                     // Frees the pixel memory now instead of waiting for garbage collection.
                     bitmap.recycle();
@@ -194,6 +217,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the frame cut back to the display width, or the frame itself when its rows carry no
+     * padding columns.
+     */
+    private Bitmap cropToDisplay(Bitmap padded) {
+        if (padded.getWidth() <= width) {
+            return padded;
+        }
+        // The source is mutable, so this always yields a new bitmap of width x height.
+        return Bitmap.createBitmap(padded, 0, 0, width, height);
+    }
+
+    /**
+     * Returns a separate copy of the frame whose longest edge is at most PREVIEW_MAX_EDGE. For
+     * example, 1080 x 2340 becomes 332 x 720.
+     */
+    private static Bitmap createPreview(Bitmap full) {
+        int longEdge = Math.max(full.getWidth(), full.getHeight());
+        if (longEdge <= PREVIEW_MAX_EDGE) {
+            return full.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float) PREVIEW_MAX_EDGE / longEdge;
+        int previewWidth = Math.max(1, Math.round(full.getWidth() * scale));
+        int previewHeight = Math.max(1, Math.round(full.getHeight() * scale));
+        return Bitmap.createScaledBitmap(full, previewWidth, previewHeight, true);
+    }
+
+    /**
+     * Reads a saved image back at a reduced size for the notification. The sample size is the
+     * largest power of two that keeps the longest edge at or above PREVIEW_MAX_EDGE. It returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(File imageFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longEdge / (sample * 2) >= PREVIEW_MAX_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
     }
 
     /**
@@ -311,8 +383,11 @@
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The field is cleared so the activity no longer holds the preview.
+                            Bitmap preview = previewBitmap;
+                            previewBitmap = null;
                             if (fileName != null)
-                                notifyScreenshot(new File(saveDir + fileName),"",null);
+                                notifyScreenshot(new File(saveDir + fileName),"",preview);
                         }
                     }, 500);
 
@@ -491,7 +566,9 @@
     /**
      * Prefers a MediaStore content URI and falls back to a FileProvider URI under this app's
      * authority. It wraps an ACTION_VIEW intent for that URI in a PendingIntent and posts a
-     * high-priority notification that clears when tapped.
+     * high-priority notification that clears when tapped. The notification shows the given bitmap
+     * as a thumbnail and as an expanded picture. When bitmap is null, a reduced copy is read back
+     * from imagePath, and without one the notification is text only.
      */
     public void notifyScreenshot(File imagePath, String action, Bitmap bitmap) {
         Uri imageUri = getMediaUri(this, imagePath);
@@ -507,8 +584,13 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent p = PendingIntent.getActivity(this, 0, intent, 0);
 
+        // Without a preview from the caller, a reduced copy is read back from the saved file.
+        Bitmap preview = bitmap != null ? bitmap : decodePreview(imagePath);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        NotificationCompat.Builder builder;
+        int notificationId;
         // Android 8.0 and later require a channel; creating a channel whose id already exists does
         // not replace its importance or vibration settings.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -519,31 +601,35 @@
             channel.setVibrationPattern(new long[]{0, 250});
             notificationManager.createNotificationChannel(channel);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notifyChannel)
-                    .setContentTitle(getString(R.string.pref_screen_captured))
-                    .setContentText(getString(R.string.pref_screen_captured_sum))
-                    .setSmallIcon(R.drawable.notify)
-                    .setContentIntent(p)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVibrate(new long[]{0, 250})
-                    .setAutoCancel(true);
-
+            builder = new NotificationCompat.Builder(this, notifyChannel);
             // A fixed id, so each new screenshot replaces the previous notification instead of
             // adding another.
-            notificationManager.notify(1111, builder.build());
+            notificationId = 1111;
         }
         else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setContentTitle(getString(R.string.pref_screen_captured))
-                    .setContentText(getString(R.string.pref_screen_captured_sum))
-                    .setSmallIcon(R.drawable.notify)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVibrate(new long[]{0, 250})
-                    .setContentIntent(p)
-                    .setAutoCancel(true);
-
+            builder = new NotificationCompat.Builder(this);
             // Uses a different fixed id on older versions, with the same replacing behaviour.
-            notificationManager.notify(2222, builder.build());
-        }
+            notificationId = 2222;
+        }
+
+        builder.setContentTitle(getString(R.string.pref_screen_captured))
+                .setContentText(getString(R.string.pref_screen_captured_sum))
+                .setSmallIcon(R.drawable.notify)
+                .setContentIntent(p)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(new long[]{0, 250})
+                .setAutoCancel(true);
+
+        if (preview != null) {
+            // The collapsed notification shows a thumbnail; expanding it shows the whole capture,
+            // with the summary line kept underneath and the thumbnail hidden.
+            builder.setLargeIcon(preview)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(preview)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(getString(R.string.pref_screen_captured_sum)));
+        }
+
+        notificationManager.notify(notificationId, builder.build());
     }
 }
